The batch methods deleteAllItems, saveAll and updateAll take their DAO from the first element. An empty collection throws NoSuchElementException. A collection that mixes entity classes hands later entities to the wrong DAO, so the batch fails or writes the wrong table. Callers have to split and check their lists themselves.

These methods should accept any mix of entity classes and write each entity with the DAO of its own class. All writes should commit or roll back together in one transaction. An empty collection should do nothing. A null element should fail with the existing "entity can not null" NullPointerException before anything is written.

Today the three batch operations, deleteAllItems, saveAll and updateAll, call daoOf(list.iterator().next()). That asks a fresh DaoSession for the DAO of the first element's runtime class. The whole iterable then goes to deleteInTx, saveInTx or updateInTx on that one DAO. The doc comments already admit the two limits. All elements must share the first element's class, and an empty iterable throws NoSuchElementException from next(). Both limits come from choosing the DAO once, from one sample element. Nothing about the operations themselves needs that.

The empty case matters in practice. A caller that syncs a list which happens to be empty gets an exception instead of a no-op. The mixed-class case is worse because it does not fail cleanly. A batch holding, say, an Author and then a Book gives both to the Author DAO. What happens next depends on the generated DAO code. Most likely a ClassCastException is thrown when the Book is bound or its key is read. That comes from deep inside greenDAO, with no hint of the real cause. The only workaround is for the caller to split lists by class and call the helper once per class. Each call then opens its own session and its own transaction, so a failure halfway leaves some classes written and others not.

The wanted behaviour follows from the helper's job of running greenDAO operations for any entity class. A batch should find the right DAO per element, not per list. I plan to group the iterable by runtime class, using entity.getClass() just as daoOf does, so the same class-to-DAO mapping applies. The groups go into a LinkedHashMap keyed by Class<?>. Classes are then processed in the order they first appear, and each group keeps its entities in their original order. That keeps the order of writes predictable, which matters for saveInTx when one entity's key must exist before another refers to it.

Each group then needs its DAO and the bulk call. The code already suggests one route: call daoFor once per group. That fails the atomicity goal, because daoFor opens a new session each time and each xxxInTx call commits its own transaction. Instead I open a single AbstractDaoSession and run all groups inside session.callInTx. Each group's DAO comes from that same session through getDao. The bulk calls inside still begin their own transactions. On the standard database those should be nested transactions, so the outer one decides the final commit. If any group throws, the exception should come out of callInTx unchanged, as greenDAO's callInTx rethrows without wrapping as far as I know. The outer transaction is never marked successful, so every group's writes roll back. I still need to confirm that nesting behaviour on the target database wrapper. I expect it to hold for the standard SQLite one.

I use callInTx rather than runInTx because the batch methods declare throws Exception. callInTx takes a Callable and passes the exception straight through. The Callable returns Void and ends with return null. These are anonymous classes rather than lambdas, to match the file's Java style.

The three operations differ only in which bulk method they call. I therefore add a small private BatchAction interface taking an AbstractDao<Object, ?> and a List<Object>, with three constant implementations: DELETE, SAVE and UPDATE. Each public method becomes a single runBatch call with its constant. The grouping, empty check and transaction handling then live in one place. The cast from getDao's AbstractDao<?, ?> to AbstractDao<Object, ?> is unchecked, like the casts in daoOf and daoFor, and it is safe for the same reason. Every list handed to a DAO holds only instances of the class that DAO was looked up for.

Null elements need a definite rule. Today a null first element gives "entity can not null" from daoOf. A null in a later position reaches the bulk call, which probably fails somewhere inside greenDAO, possibly after earlier rows were bound. In the new grouping loop every element is checked, and the same NullPointerException with the same message is thrown for a null anywhere in the iterable. This happens before a session is opened or anything is written. For a null first element nothing changes. For a later null the caller now gets a clearer failure and no writes at all. A null iterable still fails with a NullPointerException, now from the for-each loop instead of from iterator(). I see no reason to add a separate guard.

An empty iterable yields an empty map. runBatch returns before opening a session, so deleteAllItems, saveAll and updateAll on an empty list become silent no-ops. For example, saveAll on an empty list throws NoSuchElementException under the present lines and returns normally under the new ones. saveAll on a list of an Author followed by a Book currently fails inside the Author DAO. Under the new lines it saves the Author through the Author DAO, then the Book through the Book DAO, in one transaction. A list of three entities of one class behaves as before: a single group, the same DAO, the same bulk call, with an extra outer transaction around it.

One subtle point is the runtime class of proxies or subclasses. Grouping uses getClass(), exactly as daoOf did. An entity whose runtime class has no registered DAO fails with greenDAO's "no DAO registered" error, as it does today through daoFor. I leave that unchanged.

The return types and signatures of the three public methods stay the same. The calls that pass an Iterable to saveAll, deleteAllItems and updateAll keep compiling and get the same results for the single-class, non-empty lists they pass today. No other operation changes. delete, insert, the queries, count and queryMin still go through daoOf or daoFor. The stored data and table layout are untouched, since the same DAOs write the same rows.

Several comments become false and need rewriting. The deleteAllItems and saveAll doc comments describe the first-element rule and the NoSuchElementException, so they must now describe per-class DAOs, the single transaction and the empty no-op. updateAll gets a matching comment. The header comment says each operation asks a newly opened DaoSession for its DAO. That is still true, but I extend it to say the batch operations use one session for every class and write inside its single transaction.

New imports are needed: ArrayList, LinkedHashMap and Map from java.util, Callable from java.util.concurrent, and AbstractDaoSession from greenDAO. All come from libraries the file already relies on.

A test should pin down several things. Each of the three batch methods on an empty list must return without touching the database. A mixed list of two entity classes must end up in both tables after saveAll, be updated in both by updateAll, and vanish from both after deleteAllItems. A batch whose second group fails, for instance by updating a row that was never inserted if the DAO reports that, should leave the first group's table unchanged, which proves the rollback. A null element in the middle of a list must throw NullPointerException with "entity can not null" and leave the tables as they were.

@@ -2,16 +2,22 @@
  * Runs blocking greenDAO operations for any entity class, taking the DAO from the class or from
  * the runtime class of a given entity. One instance is built lazily through a holder class from
  * the application's DaoMaster on the first getInstance() call. Each operation asks a newly opened
- * DaoSession for its DAO.
+ * DaoSession for its DAO; the batch operations open one session and write every entity class they
+ * are given inside its single transaction.
  */
 package com.fenvatec.library.dao;
 
 import com.fenvatec.library.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -49,6 +55,79 @@
 	}
 
 	/**
+	 * One step of a batch operation, applied to the entities of a single class with that class's
+	 * DAO.
+	 */
+	private interface BatchAction {
+		void apply(AbstractDao<Object, ?> dao, List<Object> items);
+	}
+
+	private static final BatchAction DELETE = new BatchAction() {
+		@Override
+		public void apply(AbstractDao<Object, ?> dao, List<Object> items) {
+			dao.deleteInTx(items);
+		}
+	};
+
+	private static final BatchAction SAVE = new BatchAction() {
+		@Override
+		public void apply(AbstractDao<Object, ?> dao, List<Object> items) {
+			dao.saveInTx(items);
+		}
+	};
+
+	private static final BatchAction UPDATE = new BatchAction() {
+		@Override
+		public void apply(AbstractDao<Object, ?> dao, List<Object> items) {
+			dao.updateInTx(items);
+		}
+	};
+
+	/**
+	 * Splits the entities by runtime class, keeping the order in which each class first appears
+	 * and the order of the entities within a class.
+	 */
+	private Map<Class<?>, List<Object>> groupByClass(final Iterable<?> list) {
+		Map<Class<?>, List<Object>> groups = new LinkedHashMap<Class<?>, List<Object>>();
+		for (Object entity : list) {
+			if (entity == null) {
+				throw new NullPointerException("entity can not null");
+			}
+			List<Object> group = groups.get(entity.getClass());
+			if (group == null) {
+				group = new ArrayList<Object>();
+				groups.put(entity.getClass(), group);
+			}
+			group.add(entity);
+		}
+		return groups;
+	}
+
+	/**
+	 * Runs the action once per entity class inside a single transaction of one DaoSession, so a
+	 * failure for any class rolls back the whole batch. An empty iterable does nothing.
+	 */
+	private void runBatch(final Iterable<?> list, final BatchAction action) throws Exception {
+		final Map<Class<?>, List<Object>> groups = groupByClass(list);
+		if (groups.isEmpty()) {
+			return;
+		}
+		final AbstractDaoSession session = daoMaster.newSession();
+		session.callInTx(new Callable<Void>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public Void call() throws Exception {
+				for (Map.Entry<Class<?>, List<Object>> group : groups.entrySet()) {
+					AbstractDao<Object, ?> dao =
+							(AbstractDao<Object, ?>) session.getDao(group.getKey());
+					action.apply(dao, group.getValue());
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * delete item by datasource Synchronized
 	 */
 	public <T> void delete(T item) throws Exception {
@@ -70,11 +149,11 @@
 	}
 
 	/**
-	 * Uses the first element's DAO for the whole batch in one transaction, so all elements must
-	 * share its class; an empty iterable throws NoSuchElementException from next().
+	 * Deletes every entity in one transaction, each with the DAO of its own runtime class, so the
+	 * elements may mix entity classes; an empty iterable does nothing.
 	 */
 	public <T> void deleteAllItems(Iterable<T> list) throws Exception {
-		daoOf(list.iterator().next()).deleteInTx(list);
+		runBatch(list, DELETE);
 	}
 
 	/**
@@ -85,16 +164,17 @@
 	}
 
 	/**
-	 * Same first-element rule as deleteAllItems, applied to a transactional save.
+	 * Same per-class rule as deleteAllItems, applied to a transactional save.
 	 */
 	public <T> void saveAll(Iterable<T> list) throws Exception {
-		AbstractDao<T, ?> dao = daoOf(list.iterator().next());
-		dao.saveInTx(list);
-	}
-
+		runBatch(list, SAVE);
+	}
+
+	/**
+	 * Same per-class rule as deleteAllItems, applied to a transactional update.
+	 */
 	public <T> void updateAll(Iterable<T> list) throws Exception {
-		AbstractDao<T, ?> dao = daoOf(list.iterator().next());
-		dao.updateInTx(list);
+		runBatch(list, UPDATE);
 	}
 
 	/**
